The promotion dialog turns its pages without regard to what the user is doing. The first automatic turn is scheduled two seconds after the view is created. It is only cancelled when the dialog is destroyed, so it can fire in the middle of a swipe or while the app is in the background.

Pages should turn automatically only while the dialog is started and the user is not swiping. The first turn should come two seconds after the dialog starts, and again two seconds after each return to it. Once a swipe has settled, the chosen page should stay for four seconds before automatic turning resumes.

At the end of `onViewCreated` the dialog gives `autoScroller` its pager and posts `autoScroller.runnable` on `autoScroller.handler` with a delay of 2000 ms. The only other place in these lines that touches the handler is `onDestroy`, which removes all callbacks. Between those two points nothing holds the scrolling back, and that is the cause of the problem.

The first consequence concerns swipes. Suppose the user starts dragging 1500 ms after the view is created and lifts the finger at 2600 ms. Under the present lines the runnable fires at 2000 ms, while the finger is still on the pager, and the automatic turn competes with the drag. Even if the swipe ends just before 2000 ms, the page the user picked can be turned away almost at once.

The second consequence concerns visibility. If the user presses Home 1000 ms after the view is created and stays away for a minute, `onDestroy` normally does not run, so the runnable still fires at 2000 ms on a dialog nobody sees. `PromoAutoScroller` probably makes the runnable post itself again to keep the pages turning. In that case the pager works through its pages in the background, and the user comes back to a different page from the one they left.

So I need two conditions for scrolling: the dialog is started, and no swipe by the user is in progress. I keep each as a boolean, `isDialogStarted` and `isUserSwiping`, and I let a single function, `startAutoScroll`, check both before it posts anything. That way the lifecycle methods and the page listener cannot disagree about when posting is allowed.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so that pair matches what the user can see. In multi-window mode a paused activity can still be fully visible, and I see no reason to freeze the pages there. `onStart` runs after `onViewCreated`, so the pager is already assigned when the first runnable is posted.

With clearing done in `onStop`, the `onDestroy` override has no work left. Nothing is posted before `onStart`, and a started fragment passes through `onStop` before its view and then the fragment itself are destroyed. I therefore replace the override instead of clearing the same handler twice. The cleanup happens earlier than today, which also covers the time between the destruction of the view and that of the fragment.

For swipes, the scroll state of `ViewPager` gives me what I need. A touch that turns into a drag reports `SCROLL_STATE_DRAGGING`, then usually `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE`. An animated automatic turn goes to settling without dragging first. A third page listener, `UserSwipeListener`, can therefore tell the two apart by remembering whether dragging came first. I prefer this to a touch listener on the pager, because a touch listener would miss touches that a page's own view consumes, and it would not know when the page has come to rest.

The idle state needs care, because it also follows every automatic turn. If the listener posted on each idle event, it would interfere with the rhythm that the runnable probably keeps by itself. So it acts on idle only when `isUserSwiping` is true, and it resets the flag before calling `startAutoScroll`, since that function refuses to post while the flag is set. A drag that falls back to the same page also ends in the idle state, so an abandoned swipe resumes scrolling in the same way as a completed one.

The two conditions can also overlap. A swipe can still be settling when the user leaves, and its idle event may then arrive after `onStop`. `isDialogStarted` is false by then, so `startAutoScroll` returns without posting. The opposite case is a drag cut short by `onStop` that never reports idle, which would leave `isUserSwiping` stuck at true and block scrolling until another swipe has settled. To rule that out, `onStart` sets the flag to false before it starts the scrolling.

`startAutoScroll` calls `stopAutoScroll` first, so at most one runnable posted by this class is ever pending, however the events are ordered. `stopAutoScroll` keeps the existing call to `removeCallbacksAndMessages(null)`, which clears everything on that handler. This is as broad as today's cleanup, but it now happens more often, so it is worth checking that `PromoAutoScroller` uses the handler for nothing but the runnable. A null `runnable` still means that nothing is posted.

There are two delays, and I name both as constants. The start delay keeps the present 2000 ms, only measured from `onStart` instead of from the creation of the view. On first opening these two moments lie close together, so the dialog should feel the same. After a swipe I use 4000 ms, because a user who has picked a page probably wants to read it, and two seconds is short for that.

In the swipe example, the drag at 1500 ms now clears the pending runnable, so nothing fires at 2000 ms. If the page settles at 2900 ms, the next automatic turn is due at 6900 ms. In the Home example, `onStop` clears the runnable before it is due and nothing turns in the background. On return `onStart` posts it again, so the page the user left is still there for two seconds.

The public surface does not change. A Java test constructs the dialog with its no-argument constructor, and that still works because all the new members are private and have initial values. Three comments would become wrong, so I update them: the summary at the top, the one on `autoScroller`, and the one that speaks of page listeners in general, since the new listener also reacts to scroll states. One limit remains: a finger that rests on the pager without moving does not count as a drag, so it does not hold the page.

A test should pin down the pending callbacks on a looper with a controlled clock. After start, the runnable should be due at 2000 ms and not before. After a dragging event nothing should be pending, and after the idle event that follows it the runnable should be due 4000 ms later. An idle event without a preceding drag should post nothing. After `onStop` nothing should be pending, even if a late idle event arrives, and a second start should schedule exactly one runnable.

@@ -3,9 +3,11 @@
  * one cancel area. In onCreate it reads the items from the arguments, gets a ViewModel scoped to
  * the activity, and attaches and starts a countdown timer on it. onActivityCreated then observes
  * the ViewModel's state, which feeds the layout binding and turns cancel-by-back on or off. Two
- * page listeners recolor and relabel the action button as pages change, and an auto-scroller is
- * posted two seconds after the view exists. Each tap logs an analytics event, calls the matching
- * public callback and dismisses the dialog.
+ * page listeners recolor and relabel the action button as pages change, and a third one watches
+ * for swipes by the user. An auto-scroller is posted two seconds after onStart, is held back during
+ * a swipe and while the dialog is stopped, and is posted again four seconds after a swipe has
+ * settled. Each tap logs an analytics event, calls the matching public callback and dismisses the
+ * dialog.
  */
 package com.elvalia.dialogslib.promotefeaturefull
 
@@ -49,9 +51,21 @@
     private var promotionItems: List<PromotionItem>? = null
 
     /**
-     * Its handler holds the pending auto-scroll runnable, and onDestroy clears that handler.
+     * Its handler holds the pending auto-scroll runnable. This class posts to it only in
+     * startAutoScroll and clears it only in stopAutoScroll.
      */
     private val autoScroller = PromoAutoScroller()
+
+    /**
+     * True from onStart to onStop. A swipe can settle after onStop, and must not start the
+     * auto-scroll of a hidden dialog then.
+     */
+    private var isDialogStarted = false
+
+    /**
+     * True from the moment the user drags the pager until the page has settled.
+     */
+    private var isUserSwiping = false
 
     private var adapter: PromoImagePagerAdapter? = null
 
@@ -112,11 +126,20 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Clears every callback on the shared handler, including the delayed auto-scroll, so none
-        // of them runs after the fragment is gone.
-        autoScroller.handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        isDialogStarted = true
+        // A swipe cut short by onStop may never report that it settled, so the flag starts afresh.
+        isUserSwiping = false
+        startAutoScroll(AUTO_SCROLL_START_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Runs before the view and the fragment are destroyed, so no auto-scroll outlives them.
+        isDialogStarted = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,8 +183,10 @@
             )
         )
 
-        // Page listeners fire only when the page changes, so the first page's label is set here by
-        // hand.
+        binding.viewPager.addOnPageChangeListener(UserSwipeListener())
+
+        // The color and text listeners fire only when the page changes, so the first page's label
+        // is set here by hand.
         promotionItems?.firstOrNull()?.let { binding.actionTextView.text = getString(it.buttonTextRes) }
 
         binding.promotionLayout.setOnClickListener(
@@ -194,13 +219,26 @@
             // TODO Log this error
         }
 
-        // This local shadows the field but is the same object, now bound to this view's pager.
-        val autoScroller = autoScroller.apply {
-            pager = binding.viewPager
-        }
-        // The first auto-scroll starts 2000 ms after the view is created. If runnable is null,
-        // nothing is posted.
-        autoScroller.runnable?.let { autoScroller.handler.postDelayed(it, 2000) }
+        // Only binds the auto-scroller to this view's pager. onStart posts the first auto-scroll.
+        autoScroller.pager = binding.viewPager
+    }
+
+    /**
+     * Replaces any pending auto-scroll with one that is due after delayMillis. Does not post while
+     * the dialog is stopped or the user is swiping.
+     */
+    private fun startAutoScroll(delayMillis: Long) {
+        stopAutoScroll()
+        if (!isDialogStarted || isUserSwiping) {
+            return
+        }
+
+        // If runnable is null, nothing is posted.
+        autoScroller.runnable?.let { autoScroller.handler.postDelayed(it, delayMillis) }
+    }
+
+    private fun stopAutoScroll() {
+        autoScroller.handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -253,4 +291,34 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Holds the auto-scroll back while the user swipes. A swipe begins with SCROLL_STATE_DRAGGING,
+     * whereas an auto-scroll settles without it.
+     */
+    private inner class UserSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserSwiping = true
+                    stopAutoScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // The idle state after an auto-scroll is ignored.
+                    if (isUserSwiping) {
+                        isUserSwiping = false
+                        startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_START_DELAY_MS = 2000L
+
+        // Longer than the start delay, so that the user can read the page they swiped to.
+        const val AUTO_SCROLL_RESUME_DELAY_MS = 4000L
+    }
 }
